A message carries a sender, a post, a media item, a comment and a system link side by side, but it cannot say which of them it is actually about. Every screen or parser that wants to open or export that thing has to pair the type code with the right field and check for a missing object itself. Please let a message answer what it leads to, whether it leads anywhere at all, and hand over that object or link. Follow messages lead to the sender, and system and diss messages prefer their link. Which messages are shown, and their view types, must stay as they are.

A message here is a flat holder. The class comment lists what it can carry: a sender, an attached post, media, a comment or system text, next to an action string and a resource type code. Nothing in it ties these together. The type getter returns a bare int, and whoever receives it has to know which attached object that int refers to.

The need shows in how the program uses the class. MessageParser goes through a chain that compares the type with TYPE_POST, TYPE_VIDEO, TYPE_PIC and TYPE_COMMENT, and in each branch also checks that the matching object is present. UserAttentionPostListSubFrg repeats the comment pairing for itself. The rule that video and image share the media object while post and comment each have their own is knowledge about the message, so it belongs in the message.

The type code alone is also not the whole answer. A follow message is about a person, whatever its type says. A system notice may carry a link instead of a resource. A caller that looks only at the type misses both, so the resolution has to read the action first and the type second.

I want one method that returns the kind of thing the message leads to, as a small nested enum called Target with NONE, USER, POST, MEDIA, COMMENT and LINK. Reusing ResType would be tempting because the aliases already sit in this class, but it separates image from video where the attached object is the same, and I know of no values in it for a sender or a web link. Widening that enum for the needs of one bean would be the wrong direction, since its codes probably come from the server.

The order inside resolveTarget matters. Follow comes first and gives USER when there is a sender, otherwise NONE. It deliberately does not fall through to a resource, because opening some post from a message that says someone followed you would be surprising. Next, a system or diss action with a non-empty sysUrl gives LINK. Everything else, including a system or diss message without a link, goes to the type-based lookup.

That lookup, resolveResource, returns a resource kind only when the matching object is really there. A comment type with no comment data gives NONE rather than COMMENT, so a caller that sees COMMENT can use the comment without another check. This mirrors the presence checks MessageParser already makes, so moving that parser over later should not alter which resource it picks in those four cases.

There is one fallback. The follow_post action names a post by itself, while the type field starts as Unknown's code and keeps it until somebody sets it. If such a message arrives with a post attached but without a usable type, the post is still clearly the subject, so resolveTarget returns POST. I apply this only after the type lookup has found nothing, so a valid type always wins. Other actions get no such guess, because a comment or a praise does not say what kind of thing it is about.

Take a message with act "comment", the Comment code as type and a comment attached. Today the caller gets that code from getType and must itself know to fetch the comment and test it. With the new method resolveTarget gives COMMENT, hasTarget gives true and targetData returns that same comment object. If the comment is missing, the results are NONE, false and null, while getType still returns the Comment code.

Now take act "follow_post" with a post attached and the type never set. The type is Unknown's code, so pairing by type finds nothing today, although the post is right there. Under the new code resolveResource gives NONE, the fallback notices the action and the post, and the result is POST. With act "FOLLOW", a sender and the Post code as type, the result is USER, since I compare actions without regard to case.

Besides the kind, callers need the object. I add targetData, which returns Object: the user, post, media or comment bean, the link as a String, or null for NONE. The loose return type is a compromise, but the kinds share no common type that I know of, and a caller that wants static typing can switch on resolveTarget and then use the ordinary typed getter. For handing the thing on to a serializer or an intent helper, one call is enough.

I avoid the get prefix for the two derived methods. Some JSON libraries treat every getter as a property, and a computed target must not turn into an extra key if a message is ever serialized whole. For the same reason I keep no new field: the answer is worked out from the current values on each call, so it cannot go stale when a setter runs afterwards.

Null safety leans on what the setters already do. setAct stores an empty string in place of null, and setSysUrl does the same for the link, so equalsIgnoreCase and isEmpty are safe to call. Until now the comment in setAct names checkCompat as the only method depending on that, which stops being the full story, so it has to mention resolveTarget too. The link setter deserves a similar remark, so that nobody relaxes it later.

Display rules stay apart from this. The class comment says checkCompat decides whether a message can be shown and getItemType picks the view type, and neither should consult the target. A praise whose object is missing may still be shown, only with nothing to open. For that reason I also state in the class comment that resolving a target affects neither of them.

A test should pin each kind once with its object present and once with it absent, and image and video both giving MEDIA. It should cover follow ignoring an attached post, system and diss choosing the link over an attached resource and falling back to the resource when the link is null or empty, and follow_post with an unset type giving POST. It should also check that a praise with an unset type and a post attached gives NONE, and that hasTarget and targetData agree with resolveTarget throughout.

@@ -3,7 +3,9 @@
  * code, sender, and an attached post, media, comment or system text. checkCompat decides from act
  * and type whether the message can be shown. getItemType picks the adapter view type from the
  * attached post's media count. The string setters turn null into "", so act and the sys fields
- * never hold null.
+ * never hold null. resolveTarget tells what the message leads to: its sender, one of the attached
+ * objects or the system link. It has no influence on checkCompat or getItemType, so a message can
+ * be shown and still lead nowhere.
  */
 package com.melnodex.oldboy.data.bean;
 
@@ -38,13 +40,45 @@
     public static final ResType TYPE_VIDEO = ResType.Video;
     public static final ResType TYPE_COMMENT = ResType.Comment;
 
+    /**
+     * What a message leads to when the user opens it. Every value except NONE promises that the
+     * matching object is present, so the getter named with it does not return null.
+     */
+    public enum Target {
+        /**
+         * 没有可打开的内容
+         */
+        NONE,
+        /**
+         * 发送者, see getFrom
+         */
+        USER,
+        /**
+         * 动态, see getPostData
+         */
+        POST,
+        /**
+         * 图片或视频, see getMediaData; getType tells the two apart
+         */
+        MEDIA,
+        /**
+         * 评论, see getCommentData
+         */
+        COMMENT,
+        /**
+         * 系统消息的链接, see getSysUrl
+         */
+        LINK
+    }
+
     private int id;
     private int cate; // 0：动态消息 1：互动消息 2：系统消息
     private String date = "";
     private String act = "";
     /**
      * Holds a ResType code as an int. It starts as Unknown's code, so checkCompat rejects praise
-     * and share messages until a supported type is set.
+     * and share messages until a supported type is set. It also selects which attached object
+     * resolveTarget looks at: the post, the media (image and video alike) or the comment.
      */
     private int type = ResType.Unknown.code();
     private UserBean from;
@@ -147,12 +181,66 @@
         return type;
     }
 
+    /**
+     * Returns true when the message leads to something that can be opened. A message that passes
+     * checkCompat may still return false here, for example a comment whose data is missing.
+     */
+    public boolean hasTarget() {
+        return resolveTarget() != Target.NONE;
+    }
+
     public boolean isNew() {
         return New;
     }
 
+    private boolean isSystemAct() {
+        return act.equalsIgnoreCase(ACTION_SYSTEM) || act.equalsIgnoreCase(ACTION_DISS);
+    }
+
+    /**
+     * Pairs the resource type with its attached object. A type whose object is missing gives NONE,
+     * and so does an unsupported type.
+     */
+    private Target resolveResource() {
+        if (type == ResType.Post.code()) {
+            return postData != null ? Target.POST : Target.NONE;
+        }
+        if (type == ResType.Video.code() || type == ResType.Image.code()) {
+            return mediaData != null ? Target.MEDIA : Target.NONE;
+        }
+        if (type == ResType.Comment.code()) {
+            return commentData != null ? Target.COMMENT : Target.NONE;
+        }
+        return Target.NONE;
+    }
+
+    /**
+     * Works out what the message leads to from act, type and the attached objects. Matching of act
+     * ignores case. The result is computed on every call, so it follows later setter calls. It is
+     * not named as a getter because it is not a property of the message data.
+     */
+    public Target resolveTarget() {
+        // follow 只指向发送者，忽略附带的资源
+        if (act.equalsIgnoreCase(ACTION_FOLLOW)) {
+            return from != null ? Target.USER : Target.NONE;
+        }
+
+        // system、diss 有链接时优先使用链接，否则使用附带的资源
+        if (isSystemAct() && !sysUrl.isEmpty()) {
+            return Target.LINK;
+        }
+
+        Target resource = resolveResource();
+        // follow_post 本身就表示动态，资源类型缺失时仍指向动态
+        if (resource == Target.NONE && act.equalsIgnoreCase(ACTION_FOLLOW_POST) && postData != null) {
+            return Target.POST;
+        }
+        return resource;
+    }
+
     public void setAct(String act) {
-        // Storing "" instead of null keeps checkCompat's equalsIgnoreCase calls from throwing.
+        // Storing "" instead of null keeps the equalsIgnoreCase calls in checkCompat and
+        // resolveTarget from throwing.
         this.act = act == null ? "" : act;
     }
 
@@ -207,6 +295,7 @@
     }
 
     public void setSysUrl(String sysUrl) {
+        // resolveTarget calls isEmpty on the stored value, so it must never be null.
         if (sysUrl == null) {
             this.sysUrl = "";
             return;
@@ -217,4 +306,26 @@
     public void setType(int type) {
         this.type = type;
     }
+
+    /**
+     * Returns the object that resolveTarget points at: a UserBean for USER, a PostBean for POST, a
+     * PostMediaBean for MEDIA, a CommentBean for COMMENT and the url String for LINK. Returns null
+     * only for NONE.
+     */
+    public Object targetData() {
+        switch (resolveTarget()) {
+            case USER:
+                return from;
+            case POST:
+                return postData;
+            case MEDIA:
+                return mediaData;
+            case COMMENT:
+                return commentData;
+            case LINK:
+                return sysUrl;
+            default:
+                return null;
+        }
+    }
 }
